The test that feeds XML text to the chart reader spells out the same encode-and-wrap expression every time it reads a string. Each new malformed-input case copies that long call. The cases should read text one way, so they stay short and always use the same encoding.

In plainXmlIsReadAndABadFieldOrMissingFileGivesNull, each of the three string cases builds the input inline. The plain round trip, the bad x1 field and the bad colour each call ChartFileReaderPublic.readFile on a new ByteArrayInputStream wrapped around getBytes(StandardCharsets.UTF_8). Only the string differs between the three calls. The first assertion nests this inside Gui.xml and assertEquals, which makes it the hardest line in the test to read. Anyone adding another malformed case has to copy the expression. If the charset argument is left out, the platform default encoding is used instead, and the escaped text in the sample chart could then decode differently.

I want a small private static method next to chart() that takes the XML text and returns what readFile gives, as a Collection<Object>. That is the same type the first test already holds the reader's result in. The method declares throws Exception so that it makes no assumption about what readFile throws. Both test methods already declare the same. I am not going to fold the gzip case in the first test into it. That test reads a byte array from the writer, not text, so it calls the reader directly. Going through a String there would only hide the gzip header checks.

Behaviour stays exactly the same. Each call still encodes with UTF-8 and hands readFile a fresh ByteArrayInputStream, so the checks are unchanged. The plain text still has to come back equal through Gui.xml. Replacing "<x1>0</x1>" with "<x1>zero</x1>" still has to give null, and so does replacing red="10" with red="300". The missing-file call uses the String overload with a path and stays as it is. The comments above each case still describe what they test. The imports are still needed: ByteArrayInputStream by the first test and by the new method, and StandardCharsets by the new method.

For example, the bad-colour input goes to readFile as the UTF-8 bytes of the text with red="300" both before and after. Today and afterwards the result is null. The plain input reads back to five shapes whose Gui.xml text equals plain.

@@ -72,6 +72,11 @@
 		return model;
 	}
 
+	/** Reads a chart from XML text, encoded as UTF-8. */
+	private static Collection<Object> read(String xml) throws Exception {
+		return ChartFileReaderPublic.readFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void writeXMLStreamsAGzippedChartThatReadsBackToEqualShapes() throws Exception {
 		ChartingModel model = chart();
@@ -92,14 +97,14 @@
 	public void plainXmlIsReadAndABadFieldOrMissingFileGivesNull() throws Exception {
 		String plain = Gui.xml(chart().getShapes());
 		// Uncompressed XML is read as well as gzip.
-		assertEquals(plain, Gui.xml(ChartFileReaderPublic.readFile(new ByteArrayInputStream(plain.getBytes(StandardCharsets.UTF_8)))));
+		assertEquals(plain, Gui.xml(read(plain)));
 
 		// The first shape's x1 of 0 becomes text that is not a number.
 		String bad = plain.replaceFirst("<x1>0</x1>", "<x1>zero</x1>");
-		assertNull(ChartFileReaderPublic.readFile(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8))));
+		assertNull(read(bad));
 		// A colour component of 300 lies outside the range 0 to 255.
 		String badColor = plain.replaceFirst("red=\"10\"", "red=\"300\"");
-		assertNull(ChartFileReaderPublic.readFile(new ByteArrayInputStream(badColor.getBytes(StandardCharsets.UTF_8))));
+		assertNull(read(badColor));
 		// The String overload takes a file path, and a file that does not exist also gives null.
 		assertNull(ChartFileReaderPublic.readFile(new File(Gui.TARGET, "no-such.sbp").getPath()));
 	}
